The varying settings screen fails to open whenever the injected graph settings describe only one set of measures. Binding the second set assumes every measure array has a second element and throws on a shorter one. That failure also leaves later first-set fields unbound. A one-set configuration should show the first set normally and leave the second-set fields blank.

Today startObservers calls eight binders in a fixed order. The four "_fourth" binders each read index 1 of one array on graphsSettings: the measure steps, dimension offsets, dimension steps and side dimensions. The comment on graphsSettings states the assumption outright: every array needs at least two elements. Nothing enforces it. If the injector hands over a ViewMeasures with only one measure step, vb_min_fourth evaluates getMeasureSteps()[1] and throws ArrayIndexOutOfBoundsException. Because that call comes third, vb_min and vb_max are already bound, but fb, f3 and everything after them never run. The screen crashes, or at best shows only half of the first set.

I want index 0 to stay mandatory, since the first set is the point of the screen. Index 1 should become optional, checked per array. Before each second-set call, startObservers tests the length of the array that binder reads and skips the call when the array is too short. I fetch getGraphsSettings() once into a local to keep these tests readable.

I considered two alternatives. One is checking inside each _fourth method and returning early. That hides the rule in four places, and the decision about what gets bound really belongs in startObservers. The other is a single "has second set" flag covering all four arrays. That would drop a second-set value whose own array is long enough just because a different array is short. The per-array test is both stricter and simpler. I also keep the existing call order (vb_min, vb_max, vb_min_fourth, vb_max_fourth, fb, f3, fb_fourth, f3_fourth) in case the binding host relies on it.

When a binder is skipped, its fields keep the empty string they were created with. For vb_min_fourth and vb_max_fourth that includes the title field, so the whole second-set row stays blank instead of showing a title over no value. The data binding layer already reads these fields with null-safe getters and handles empty text, so nothing outside this class has to change. An array with zero elements still throws at index 0. That case is outside this change, and the graphsSettings comment now says each array needs at least one element and that index 1 is optional.

Take measure steps of length 1 with the other three arrays of length 2. Today startObservers throws in vb_min_fourth, so fbValue0, f3Value0, fbValue1 and f3Value1 stay "". With the fix, vbMinValue1 and vbMinLabel1 stay "" and the other ten fields are bound. With all four arrays of length 2, all eight binders run in the same order as before. A test should cover both cases, plus one where only the side dimensions are short, and confirm that f3Value1 alone stays blank.

@@ -96,24 +96,35 @@
 
 	/**
 	 * Public so GraphsSettingsInjector can assign it. It must be set before startObservers,
-	 * because every binder below dereferences it and reads indices 0 and 1 of its arrays, so each
-	 * array needs at least two elements.
+	 * because every binder below dereferences it and reads index 0 of its arrays, so each array
+	 * needs at least one element. Index 1 is optional: when an array has a single element, the
+	 * second-set fields fed by it are not bound and keep their empty string.
 	 */
 	public ViewMeasures graphsSettings;
 
 	@Override
 	public void startObservers() {
 		// The base observers start first. Each binding then receives the measure value field first
-		// and, where present, the title field second.
+		// and, where present, the title field second. Index 0 is always bound; each second-set
+		// binding runs only when the array it reads has a second element.
 		super.startObservers();
+		ViewMeasures settings = getGraphsSettings();
 		vb_min(vbMinValue0, vbMinLabel0);
 		vb_max(vbMaxValue0, vbMaxLabel0);
-		vb_min_fourth(vbMinValue1, vbMinLabel1);
-		vb_max_fourth(vbMaxValue1, vbMaxLabel1);
+		if (settings.getMeasureSteps().length > 1) {
+			vb_min_fourth(vbMinValue1, vbMinLabel1);
+		}
+		if (settings.getDimensionOffsets().length > 1) {
+			vb_max_fourth(vbMaxValue1, vbMaxLabel1);
+		}
 		fb(fbValue0);
 		f3(f3Value0);
-		fb_fourth(fbValue1);
-		f3_fourth(f3Value1);
+		if (settings.getDimensionSteps().length > 1) {
+			fb_fourth(fbValue1);
+		}
+		if (settings.getSideDimensions().length > 1) {
+			f3_fourth(f3Value1);
+		}
 	}
 
 	/**
